The "More" list only picks up part of a community's branding. Its icons take the unselected icon tint, but the list background, item names and dividers ignore the brand. A community with a dark bar and white icons can end up with white icons on a light list. When a bar colour is set, the list should use it as its background, with dividers that suit it. Names should follow the unselected text colour or, if there is none, stay readable on the bar colour. With neither colour set, the list should look as it does today.

The "More" list is only half branded. When a row is bound, its icon is tinted from branding.iconTintColorUnselected, with the same value passed for both states of buildColorSelector. Nothing beside that gives the item name a brand colour, and the divider is a plain DividerItemDecoration in the vertical orientation. The header comment speaks of branding colours going to the bar and says nothing about the list.

This is more than a cosmetic mismatch, because a tint only makes sense together with the surface it was chosen for. A brand that picks white icons most likely does so because its bar is dark. The list takes the white and leaves the dark behind, so the icons land on whatever background the list has by default. On a light theme that is probably a light surface, and the icons all but vanish.

Take a navy bar, 0xFF10243E, with white for both the unselected icon and the unselected text. Today a "More" row gets a white icon, a name in the layout's own colour and the default divider, all over the list's own background. With the change, the list background is a ColorDrawable of 0xFF10243E, the name is white through the same selector helper the icon uses, and the divider is a faint white line. The row then reads like the bar it extends.

I could drop the icon tint from the list instead, which would also end the invisible icons. That moves the list further from the brand, though, and payload icons may well be drawn on the assumption that they will be tinted. Bringing the background along keeps the tint meaningful, and addMoreTab already receives the branding, so no new parameter has to travel anywhere.

The background and the divider belong in addMoreTab, since they are properties of the list rather than of a row. Both depend on barTintColor alone, so one optional block can cover them. If it is null, the list keeps its background and the decoration keeps its default drawable. The names belong in the bind step beside the icon tint, where the adapter already reads branding.

Setting the background creates a new risk: a brand may supply a bar colour and no unselected text colour. A dark list with the layout's probably dark text would then be worse than what we have. So the name needs a fallback, and I choose black or white by whichever has the higher contrast against the bar colour. For navy, black reaches roughly 1.3 to 1 and white about 15.6 to 1, so the name is white. For a pale yellow such as 0xFFFFE082 the order flips, with black around 16 to 1, and the name is black.

I would rather compare the two contrasts than test luminance against a fixed midpoint. A threshold of one half looks natural but gives white text on many mid-tones where black is clearly easier to read. ColorUtils in androidx.core has calculateContrast for this, and that library is already in use here through ImageViewCompat. One catch is that the function throws when the background is translucent, and a bar colour could carry alpha. I therefore force the alpha to 255 for the comparison only, while the list itself is painted with the colour as given. For a very translucent tint the choice is then an approximation, which I accept for a fallback.

The explicit text colour always wins over that computed one. If a brand sets textColorUnselected and no barTintColor, the name takes the brand colour on the default background, which is the rule the icons follow now. If only the selected text colour is set, the list treats the text as unbranded and uses the fallback when there is a bar colour. "More" rows stay in the unselected tint, so borrowing a selected colour for them would suggest a state they do not have.

Icons without an unselected tint keep their own colours, even over a brand background. I considered giving them the same black or white fallback, but that would flatten any icon drawn in several colours. It means a dark untinted icon on a dark bar colour can be hard to see, and the remedy there is for the brand to set an icon tint.

The divider needs some care. DividerItemDecoration takes its thickness from the drawable's intrinsic height, and a bare ColorDrawable has none, so it would draw nothing. A GradientDrawable with an explicit size solves that. I derive the thickness from the display density, truncated to whole pixels and never below one: a density of 2.75 gives 2 pixels and 0.75 gives 1. Its colour is the same readable black or white at an alpha of 0x1F out of 255, so the lines separate rows without competing with the names.

Recycling is not a concern for the names. The adapter holds one branding for its whole life, so every bind takes the same branch and a reused holder never carries a colour from a different one. For callers, UiLoader builds the presenter from the activity, the tab navigator and the marker scope, and that constructor stays as it is. What still has to be checked is that the row backgrounds let the list show through at rest; if a row painted itself opaquely, the new background would only appear around it.

A test should pin four brandings. With navy and white text, the list background colour is navy and the name is white. With navy and no text colour, the name is still white, and with pale yellow it is black. With neither colour, the list background and name colour equal what the layouts provide. A fifth case with a half-transparent bar colour guards against the exception from calculateContrast, and the divider's intrinsic height should be at least one pixel whenever a bar colour is present.

@@ -3,12 +3,16 @@
  * bar whose tabs are drawn from freeze candidates. In the native path each candidate may start a
  * preload, gets a menu item while slots remain, and has its nav context attached on the main
  * thread. Candidates that do not fit go into a "More" list backed by a RecyclerView adapter, and
- * branding colours are then applied to the bar. Both build methods set the view model's content
+ * branding colours are then applied to the bar. The "More" list takes its background, dividers and
+ * item colours from the same branding. Both build methods set the view model's content
  * experience before asking the tab navigator to show the first tab.
  */
 package com.obnerex.community.navigation
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Opacity, out of 255, of the lines between "More" items when the list has a brand background.
+ */
+private const val MORE_DIVIDER_ALPHA = 0x1F
+
+/**
+ * Returns black or white, whichever contrasts more with the given background.
+ */
+private fun readableColorOn(background: Int): Int {
+    // calculateContrast throws for a translucent background, so the colour is judged as if it
+    // were opaque.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Builds a faint line, about one dp thick, that shows on both dark and light brand backgrounds.
+ */
+private fun buildMoreDivider(activity: CommunitiesWebviewActivity, background: Int): Drawable {
+    val thickness = activity.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    return GradientDrawable().apply {
+        setColor(ColorUtils.setAlphaComponent(readableColorOn(background), MORE_DIVIDER_ALPHA))
+        // DividerItemDecoration takes its thickness from the intrinsic height, which a plain
+        // ColorDrawable does not have.
+        setSize(thickness, thickness)
+    }
+}
+
 class NavUiLoaderPresenter(
     internal val activity: CommunitiesWebviewActivity,
     internal val tabNavigator2: TabNavigator2,
@@ -118,9 +153,14 @@
                 )
             }
         }
-        activity.binding.navigationMoreMenu.addItemDecoration(
-            DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-        )
+        val divider = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+        // The item icons carry a tint chosen for the bar, so the list gets the bar's colour behind
+        // them. Without a bar colour the list keeps its own background and the default divider.
+        branding.barTintColor?.let {
+            activity.binding.navigationMoreMenu.background = ColorDrawable(it)
+            divider.setDrawable(buildMoreDivider(activity, it))
+        }
+        activity.binding.navigationMoreMenu.addItemDecoration(divider)
     }
 
     /**
@@ -175,8 +215,16 @@
             } ?: run {
                 holder.iconImageView.setImageResource(android.R.color.transparent)
             }
-            // The same unselected colour is used for both states, so "More" icons stay in the
-            // unselected tint.
+            // Names use the unselected text colour. When only the bar colour is set, they get black
+            // or white so that they stay readable on it, and with neither they keep the layout's
+            // colour.
+            branding.textColorUnselected?.also {
+                holder.nameTextView.setTextColor(buildColorSelector(activity, it, it))
+            } ?: branding.barTintColor?.also {
+                holder.nameTextView.setTextColor(readableColorOn(it))
+            }
+            // As with the names, the same unselected colour is used for both states, so "More"
+            // icons stay in the unselected tint.
             branding.iconTintColorUnselected?.also {
                 ImageViewCompat.setImageTintList(
                     holder.iconImageView, buildColorSelector(activity, it, it)
